The styling of leaderboard rows is hard to maintain. The first three rows each have their own copy of the same code, differing only in a hardcoded rank number and a background color, while later rows work out the rank from their position. A tweak to the highlighted look has to be repeated three times, and it is easy to miss one. Please restructure this so that the highlight colors sit together, the rank comes from one rule, and the shared styling is written once. Every row must look exactly as it does today.

When a row is bound, setdata picks its look through a chain of four branches: position 0, position 1, position 2 and everything else. The first three branches do the same five things: set the rank text, turn the rank, name and coin text white, and put a color filter on the background. Only two values differ between them, the rank literal ("4", "5" or "6") and the hex color string. The last branch sets the same three text colors to black, clears the filter and computes its rank as position + 4.

The awkwardness is that the chain hides a very simple rule. The three literals are just position + 4 evaluated by hand, so the rank is expressed in two ways in one method. The colors are really a small ordered table, but they are spread over three long statements that have to be compared by eye to confirm that nothing else differs. Adding a fourth highlighted row would mean copying another block and remembering to write the right number into it.

I want the colors in a static int array indexed by position, with the branch condition derived from the array's length. The rank is then set once, above the branch, with the expression the last branch already uses. That leaves a real two-way decision: the row is either highlighted or plain. A switch on position would tidy the syntax but keep the three copies, so it does not address the actual problem. A small class pairing rank and color would be heavier than needed, since the rank follows from the position and only the color has to be stored.

The three setTextColor calls always go together with one color, in both kinds of row. I move them into a small private method on the view holder that takes that color. I considered a conditional expression choosing white or black ahead of the branch, but then the same condition would be tested twice, once for the text and once for the background. With the helper, each branch reads as a complete description of its row: text color first, then background.

The color values need some care. Color.parseColor on a six-digit string yields a fully opaque color, so the equivalent int literal has to carry the FF alpha byte: "#FFA71F" becomes 0xFFFFA71F, "#32C5FF" becomes 0xFF32C5FF and "#14D494" becomes 0xFF14D494. Leaving the alpha out would give a fully transparent color, and the tint would be wrong. Writing ints also means the strings are no longer parsed each time one of these rows is bound. The filter mode stays SRC_ATOP, for the reason the existing comment gives.

Two examples check the equivalence. For position 1, the present code takes the second branch, shows "5" in white and tints the background with #32C5FF. The new code computes 1 + 4, shows "5", finds 1 below the array length of 3, sets white text and applies entry 1, which is the same color. For position 3, the present code falls through to the last branch and shows "7" in black with the filter cleared. The new code also computes "7", finds that 3 is not below 3, and does the same. The boundary therefore stays between positions 2 and 3.

Recycling is the part that must not get lost. A view that was highlighted may later be bound to a plain position, so the plain branch still has to set black text and clear the filter explicitly, and I keep both steps along with the comment explaining them. The opposite direction works too, because the highlighted branch sets all three text colors and its own filter on every bind. The callers are unaffected: the board fragment creates the adaptor with no arguments and passes addData everything after the first three entries, which fits ranks starting at 4.

A test should bind positions 0 to 3 and pin the rank texts "4", "5", "6" and "7", white text on the first three and black on the fourth, and the three tints in their order. It should also bind one holder to position 0 and then to position 3, and check that the text is black and the background filter is gone. Since the look is meant to be identical, those checks should hold equally for the present code, which makes them a fair guard for this restructuring.

@@ -28,6 +28,12 @@
 import java.util.List;
 
 public class BoardAdaptor extends RecyclerView.Adapter<BoardAdaptor.BoardViewHolder> {
+    /**
+     * Background tints of the highlighted rows, indexed by position. Rows past the end of this
+     * array are plain.
+     */
+    private static final int[] TOP_ROW_TINTS = {0xFFFFA71F, 0xFF32C5FF, 0xFF14D494};
+
     Context context;
     private ArrayList<ThumbListItem> list = new ArrayList<>();
     /**
@@ -70,6 +76,13 @@
 
         }
 
+        /** Applies one color to the rank, the name and the coin count. */
+        private void setRowTextColor(int color) {
+            bordBinding.id.setTextColor(color);
+            bordBinding.tvName.setTextColor(color);
+            bordBinding.tvDaimond.setTextColor(color);
+        }
+
         public void setdata(int position) {
 
             // Each item needs at least one image, because the avatar uses index 0 of the image
@@ -87,35 +100,17 @@
             bordBinding.tvName.setText(item.getName());
             bordBinding.tvDaimond.setText(String.valueOf(item.getCoin()));
             // This list continues the ranking after the top three, so numbering starts at 4
-            if (position == 0){
-                bordBinding.id.setText("4");
-                bordBinding.id.setTextColor(Color.WHITE);
-                bordBinding.tvName.setTextColor(Color.WHITE);
-                bordBinding.tvDaimond.setTextColor(Color.WHITE);
+            // For example, position 3 shows rank 7.
+            bordBinding.id.setText(String.valueOf(position + 4));
+            if (position < TOP_ROW_TINTS.length){
+                setRowTextColor(Color.WHITE);
                 // SRC_ATOP paints the color only over the background's opaque pixels, so the
                 // drawable's shape is kept.
-                bordBinding.bg.getBackground().setColorFilter(Color.parseColor("#FFA71F"), PorterDuff.Mode.SRC_ATOP);
-            }else if (position == 1){
-                bordBinding.id.setText("5");
-                bordBinding.id.setTextColor(Color.WHITE);
-                bordBinding.tvName.setTextColor(Color.WHITE);
-                bordBinding.tvDaimond.setTextColor(Color.WHITE);
-                bordBinding.bg.getBackground().setColorFilter(Color.parseColor("#32C5FF"), PorterDuff.Mode.SRC_ATOP);
-            }
-            else if (position == 2){
-                bordBinding.id.setText("6");
-                bordBinding.id.setTextColor(Color.WHITE);
-                bordBinding.tvName.setTextColor(Color.WHITE);
-                bordBinding.tvDaimond.setTextColor(Color.WHITE);
-                bordBinding.bg.getBackground().setColorFilter(Color.parseColor("#14D494"), PorterDuff.Mode.SRC_ATOP);
+                bordBinding.bg.getBackground().setColorFilter(TOP_ROW_TINTS[position], PorterDuff.Mode.SRC_ATOP);
             }else {
-                // For example, position 3 shows rank 7.
-                bordBinding.id.setText(String.valueOf(position + 4));
                 // A reused row may still carry a top row's styling, so the layout's black text and
                 // untinted background are set back.
-                bordBinding.id.setTextColor(Color.BLACK);
-                bordBinding.tvName.setTextColor(Color.BLACK);
-                bordBinding.tvDaimond.setTextColor(Color.BLACK);
+                setRowTextColor(Color.BLACK);
                 bordBinding.bg.getBackground().clearColorFilter();
             }
 
